A lesson's practice questions arrive split across four typed groups (single choice, multiple choice, short answer, true/false), and every group, like the whole question block, may be missing. Anyone who wants to know which questions belong to a lesson, or whether it has any at all, has to null-check five references and walk four differently typed lists, even though each entry carries the same rid. The lesson and its question block should each offer all of a lesson's question rids as one list, in a fixed group order. A lesson without questions should give an empty list, never null.

Today TidsBean only exposes the raw groups through getDanxuan, getDuoxuan, getJianda and getPanduan, plus the cids string list. Each group is a list of its own nested type: DanxuanBean, DuoxuanBean, JiandaBean and PanDuanBean. They share no common supertype, although all four have getRid. The field comment on tids in ListBean already warns that tids and each list inside it may be null and must be checked before iterating. So the burden of that checking falls on every caller. The activity reads a lesson's TidsBean in at least two places. It probably repeats the same four-way walk there.

The need follows from the bean's own job. It models one lesson's practice, and "which questions does this lesson have" is the question callers ask of it. The field comment on the groups even says that code treating the groups alike can rely on rid alone. That sentence describes a pattern the class does not yet support. I want one method on TidsBean that gathers every rid, and one on ListBean that does the same while also covering a missing tids.

I considered introducing a shared interface with getRid for the four entry types, so callers could iterate a List of that interface. That touches all four nested classes and still leaves callers to concatenate four lists and check each for null. It also changes type signatures that reflection fills and callers name. A plain method that returns a fresh List<String> keeps every existing getter and type exactly as it is. It only adds. I also considered a count-only method, but a list of rids answers both "how many" through size() and "which ones", so one method is enough.

The order needs to be fixed so that callers can rely on it. The new getAllRids on TidsBean appends danxuan first, then duoxuan, then jianda, then panduan. Within a group, entries keep the order in which they were received. A null group is skipped. So is a null entry inside a group, and so is an entry whose rid is null. A null rid can be neither opened nor counted as a question, and letting it through would only push the null check back onto callers. JiandaBean's extra id is deliberately ignored, because it has no counterpart in the other groups. cids is also left out. It is a bare string list, not one of the typed question groups, and the field comment already sets it apart.

On ListBean, getQuestionRids returns an empty ArrayList when tids is null and otherwise delegates to tids.getAllRids(). So it never returns null. Both methods build a new list on each call, which means a caller that modifies the result cannot disturb the bean's received state. The transient sel flags and the isbuy fields are untouched.

Here are two examples. Take a lesson whose tids holds danxuan with one entry of rid "12", duoxuan null, jianda with one entry of rid "30" and id "7", and an empty panduan. Today the caller gets four separate answers, one of which is null. After the change, getQuestionRids gives ["12", "30"]. Now take a lesson whose tids is null. Today getTids returns null, and anything that dereferences it fails. With the change, getQuestionRids gives an empty list of size 0.

Beyond the two methods, the only other needs are an import of java.util.ArrayList next to the existing java.util.List import and a small update to the tids field comment. That comment stays true, since the references may still be null. It should also point out that getQuestionRids already performs these checks and never returns null. No existing getter changes, so every current call chain through getTids() and the group getters compiles and behaves as before. The reflective filling of the fields is unaffected, because no field is added, renamed or retyped.

A test should build a TidsBean through the same JSON path the app uses. It should pin down the group order (danxuan before duoxuan before jianda before panduan), the skipping of null groups, null entries and null rids, the exclusion of cids, and the fact that JiandaBean contributes its rid and not its id. It should also assert that a ListBean without tids yields an empty, non-null list, and that modifying a returned list does not change the next call's result.

@@ -8,6 +8,7 @@
  */
 package com.solsaza.zdjy.bean.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -165,7 +166,8 @@
                 private int isbuy;
                 /**
                  * tids and each list inside it are plain references, so any of them may be null
-                 * and needs a check before iterating.
+                 * and needs a check before iterating. getQuestionRids does these checks and never
+                 * returns null.
                  */
                 private TidsBean tids;
                 /**
@@ -195,6 +197,17 @@
 
                 public TidsBean getTids() {
                     return tids;
+                }
+
+                /**
+                 * Every question rid of this lesson, as TidsBean.getAllRids gives it; an empty
+                 * list when tids is missing.
+                 */
+                public List<String> getQuestionRids() {
+                    if (tids == null) {
+                        return new ArrayList<>();
+                    }
+                    return tids.getAllRids();
                 }
 
                 public boolean isSel() {
@@ -239,6 +252,44 @@
                         return cids;
                     }
 
+                    /**
+                     * Every rid of the four question groups in one new list, in the order danxuan,
+                     * duoxuan, jianda, panduan and, within a group, as received. Null groups, null
+                     * entries and null rids are skipped; cids are not included.
+                     */
+                    public List<String> getAllRids() {
+                        List<String> rids = new ArrayList<>();
+                        if (danxuan != null) {
+                            for (DanxuanBean bean : danxuan) {
+                                if (bean != null && bean.getRid() != null) {
+                                    rids.add(bean.getRid());
+                                }
+                            }
+                        }
+                        if (duoxuan != null) {
+                            for (DuoxuanBean bean : duoxuan) {
+                                if (bean != null && bean.getRid() != null) {
+                                    rids.add(bean.getRid());
+                                }
+                            }
+                        }
+                        if (jianda != null) {
+                            for (JiandaBean bean : jianda) {
+                                if (bean != null && bean.getRid() != null) {
+                                    rids.add(bean.getRid());
+                                }
+                            }
+                        }
+                        if (panduan != null) {
+                            for (PanDuanBean bean : panduan) {
+                                if (bean != null && bean.getRid() != null) {
+                                    rids.add(bean.getRid());
+                                }
+                            }
+                        }
+                        return rids;
+                    }
+
                     public static class DanxuanBean {
                         private String rid;
 
